The weekly total can only be computed for a week that runs from Monday to Sunday. In many regions the week starts on Sunday or Saturday, and people there get a "current week" figure that covers the wrong seven days. Callers should be able to say which weekday the week starts on, both for the weekly total and for a day's position in the week. A weekday value that does not exist should be rejected with an exception, not summed over some arbitrary span. Calls that name no start day must keep giving the Monday-based results they give today.

The weekly sum is tied to Monday in exactly one place. searchCurrentWeek asks getCountOfWeek for the day's position, steps the calendar back by that position minus one, and then makes seven passes. getCountOfWeek returns 7 when DAY_OF_WEEK is 1 and DAY_OF_WEEK minus one otherwise, which is the numbering of a week that begins on Monday. Nothing in either signature lets a caller ask for anything else, so the start of the week is a property of the arithmetic and not a choice.

That matters because the total is presented as the current week. Take Wednesday 12 June 2024. DAY_OF_WEEK is 4, getCountOfWeek gives 3, the calendar moves back two days to 10 June, and the seven passes cover 10 to 16 June. Someone whose week begins on Sunday expects 9 to 15 June. The time stored for Sunday the 9th is missing from their figure, and no argument they can pass today brings it in.

Sundays show the gap most sharply. On Sunday 16 June the present code gives 7 and steps back six days to 10 June, so the figure is nearly a full week of earlier use. For a Sunday-based week that day is the first one, and the right span is 16 to 22 June. The two readings share only a single day, so this is more than a small rounding difference at the edge.

The smallest sound remedy is to make the first weekday an argument and let the existing one-argument methods pass Calendar.MONDAY. The weekday constants of Calendar are the natural vocabulary, because the code already works in DAY_OF_WEEK values and a caller can hand over calendar.getFirstDayOfWeek() directly if it wants the locale's own convention.

I do consider reading getFirstDayOfWeek from the calendar inside the existing method, which needs no new argument at all. It is tempting, but it silently changes the totals for every device whose locale does not start the week on Monday, and it does so for callers that never ask for it. A shared static setting has a similar fault: the chart code and the date helper both call getCountOfWeek with one argument, and they probably lay out their days on the assumption that 1 means Monday. Flipping a global under them could put values beside the wrong labels. An explicit argument keeps the decision with whoever is ready for it.

The position generalises simply. I subtract the chosen first day from DAY_OF_WEEK, add seven if the result is negative, and add one. For Monday, Wednesday gives 4 minus 2, which is 2, and so position 3, as before. Sunday gives 1 minus 2, which is minus 1, wraps to 6 and becomes position 7, again as before. The other weekdays never go negative against Monday, so they reduce to DAY_OF_WEEK minus one, the same expression the present else branch uses. The one-argument method can therefore delegate without changing any answer.

With Sunday as the first day, Wednesday the 12th gives 3, then position 4, and the calendar steps back three days to 9 June. With Saturday, which is 7, the subtraction gives minus 3, wraps to 4 and becomes position 5, so the calendar steps back four days to 8 June. Both spans still contain the 12th. That holds in general, because the position always lies between 1 and 7 and the step back is never more than six days.

An argument outside the seven constants needs a deliberate answer. Without a check, 0 on a Saturday would produce position 8 and sum a week that does not even include the day asked about, and larger values would drift the other way. That is a plausible but wrong number, which is worse than a failure. I throw IllegalArgumentException with the offending value in the message. The check sits in the position method, so the weekly sum is covered by it too, and since the position is worked out before the calendar is stepped back, a rejected call leaves the caller's calendar where it was.

The side effect on the calendar deserves a conscious decision. The existing method moves the object it is given and leaves it on the following Monday, and its comment says so. I keep the same behaviour for the new form: the calendar ends on the chosen weekday one week after the start. Working on a copy in one form and on the caller's object in the other would be a trap, and altering the existing form could upset a caller that relies on where the calendar lands. The new method's comment has to state this plainly.

Several comments become too narrow once the start day varies. The class overview says the daily sums start on Monday, the worked example beside the step back speaks only of Monday, and the note on the loop says Monday through Sunday. All three need wording that fits any first day. The comments on the one-argument methods remain accurate as they stand, since those methods still mean Monday.

The query itself needs nothing. Each pass builds its pattern from the calendar's current date, so moving the starting point is enough to select other days. The stored names and values are untouched.

Tests should pin the position for all seven weekdays against Monday, comparing the one-argument and two-argument forms, and then for Sunday and Saturday starts. A check on the first day itself should give 1 and on the day before it 7. Arguments 0 and 8 should both throw. For the sum, rows dated 9 June and 16 June 2024 with different values are enough: from Wednesday the 12th, a Monday start should count only the second and a Sunday start only the first. I would also assert the calendar's final date in both cases, 17 June and 16 June respectively.

@@ -5,7 +5,8 @@
  * methods open and close their own handle. searchDesk and search return column 2 of the last
  * matching row. getDesks returns every info row as a myBlueToothDevice. The sum methods parse
  * column 2 of each row that matches a LIKE pattern as a long and add them up, and
- * searchCurrentWeek uses getCountOfWeek to start its seven daily sums on Monday.
+ * searchCurrentWeek uses getCountOfWeek to start its seven daily sums on Monday, or on another
+ * weekday when the caller names one.
  */
 package com.syvatra.aidesk.tools.DataBaseUtils;
 
@@ -196,19 +197,33 @@
      * on the following Monday.
      */
     public static String searchCurrentWeek(Calendar calendar) {
+        return searchCurrentWeek(calendar,Calendar.MONDAY);
+    }
+    /**
+     * The same weekly sum for a week that begins on firstDayOfWeek, one of the Calendar weekday
+     * constants (Calendar.SUNDAY to Calendar.SATURDAY). The seven days always include the day the
+     * Calendar holds on entry.
+     *
+     * Mutates the caller's Calendar as well: it is moved to that first day and then forward a day
+     * per pass, ending on the same weekday one week later. Any other firstDayOfWeek throws
+     * IllegalArgumentException before the Calendar is moved.
+     */
+    public static String searchCurrentWeek(Calendar calendar,int firstDayOfWeek) {
         SQLiteDatabase collectdb= myOpenHelper.getWritableDatabase();
         SimpleDateFormat sdf=new SimpleDateFormat("dd/MM/yyyy");
 
-        int countOfWeek=getCountOfWeek(calendar);
-        // Example: a Wednesday has DAY_OF_WEEK 4 and getCountOfWeek gives 3, so adding -2 days
-        // reaches Monday. A Sunday gives 7 and steps back six days.
+        int countOfWeek=getCountOfWeek(calendar,firstDayOfWeek);
+        // Example: a Wednesday has DAY_OF_WEEK 4. In a week that starts on Monday getCountOfWeek
+        // gives 3, so adding -2 days reaches Monday. In a week that starts on Sunday it gives 4,
+        // so adding -3 days reaches Sunday. The first day itself gives 1 and is not moved, and the
+        // day before it gives 7 and steps back six days.
         calendar.add(Calendar.DATE,-countOfWeek+1);
         // '%/' plus dd/MM/yyyy matches any name ending in a slash and that day's date, whatever
         // comes before it.
         String selectDate="%/"+sdf.format(calendar.getTime());
         Long time = 0L;
-        // Seven passes, Monday through Sunday, each running its own query and adding every
-        // matching value into time.
+        // Seven passes, one per day from the first day of the week onwards, each running its own
+        // query and adding every matching value into time.
         for (int i = 0; i <= 6; i++) {
             Cursor dxlcursor1 = collectdb.rawQuery("select * from timetable WHERE name like ?", new String[]{selectDate});
             if (dxlcursor1 != null&&dxlcursor1.getCount()>0){
@@ -298,11 +313,29 @@
      * result is always 1..7: today's position in a week that starts on Monday.
      */
     public static int getCountOfWeek(Calendar calendar) {
-        if (calendar.get(Calendar.DAY_OF_WEEK)==1){
-            return  7;
-        }else {
-            return  calendar.get(Calendar.DAY_OF_WEEK)-1;
-        }
+        return getCountOfWeek(calendar,Calendar.MONDAY);
+    }
+
+    /**
+     * Position of the Calendar's day in a week that begins on firstDayOfWeek, one of the Calendar
+     * weekday constants: 1 for that weekday itself, up to 7 for the day before it. The Calendar is
+     * only read.
+     *
+     * A firstDayOfWeek that is no weekday constant throws IllegalArgumentException, since it would
+     * otherwise give a position outside the week or a wrong one inside it.
+     */
+    public static int getCountOfWeek(Calendar calendar,int firstDayOfWeek) {
+        if (firstDayOfWeek<Calendar.SUNDAY||firstDayOfWeek>Calendar.SATURDAY){
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be 1 (Sunday) to 7 (Saturday), was "+firstDayOfWeek);
+        }
+        int daysSinceFirst=calendar.get(Calendar.DAY_OF_WEEK)-firstDayOfWeek;
+        // DAY_OF_WEEK restarts at 1 on Sunday, so a day numbered below the first day belongs to
+        // the week that began before that restart.
+        if (daysSinceFirst<0){
+            daysSinceFirst=daysSinceFirst+7;
+        }
+        return  daysSinceFirst+1;
     }
 
 }
